When the user picks several planned orders and then changes a filter condition, the list is reloaded and this screen does nothing to hold on to the picks already made. Groups picked under one filter can therefore not be reliably combined with groups picked under another. Picks should survive a reload, including a failed one, and show as selected again once their rows return. Because some picks may then be off the list, the sure button should show how many groups are picked, and pressing it should ask for confirmation of everything picked, as single selection already does. Single selection stays as it is.

In multi mode the whole selection lives in the adapter. A tap calls toggleGroupSelection with the row position, and the sure button passes getSelectedOrders straight to confirmSelection. The activity itself keeps no record of what is picked, which is fine as long as the rows never change under the user.

They do change. A "condition_changed" event applies the conditions to the query and asks the presenter for orders again, and showOrders then clears the list and fills it with whatever comes back. Nothing in that path looks at the selection. What the adapter still reports afterwards depends on how it stores picks: by order, by position or by a mark on the row. In none of those cases does this screen make sure that a pick whose row has gone is still returned, or that a pick whose row is back is highlighted.

Take a user who taps group A, made of orders a1 and a2, then switches the condition so that the list holds groups B and C, and taps B, which has the single order b1. Today the sure button returns whatever the adapter happens to report, most likely only b1. If the adapter does still hold on to a1 and a2, they go back without the user having any sign of it. What I want is a1, a2 and b1 returned, with the user told about all three.

I split the responsibility in two. The adapter stays the authority for groups that are on the loaded list, and the activity keeps a map, carriedGroups, for picked groups that are not on it. The key is the record group id, the same id confirmSingleOrder already uses to collect a group. I store it as Object because the map only needs equality and I do not want to depend on the exact type of getRecordGroupId.

The alternative is to mirror every tap in an activity-side collection. That gives two records of the same thing, which can drift apart, and it would return the orders in tap order rather than in the order getSelectedOrders gives. With the split, as long as every pick is on the list the carried map is empty and the returned orders are exactly those of getSelectedOrders, in the same order. Carried groups come first only when there are any.

The hand-over belongs in showOrders and not in the event handler. Between the request and its answer the old rows are still in the list, and a tap in that window should count. So just before orders.clear() the activity collects all picks, switches the picked groups off in the adapter and puts them in the map. Switching them off matters: if the adapter remembers positions, a stale position would point at a different order, or past the end, once the new rows arrive.

After the new rows are in and notifyDataSetChanged has run, the reverse happens. Each carried group that appears on the list is toggled on at its first row and leaves the map. From then on the adapter holds the freshly loaded orders for it, not the old objects. I do this after the notification so that any row updates the adapter sends are about rows the list view already knows. A tap today relies on the adapter to redraw itself, so the restored highlight should need nothing more.

Both directions use one helper that walks the rows and toggles each wanted group once. Toggling once per group is essential, because a group with two rows would otherwise be switched on and straight off again. This assumes that toggleGroupSelection groups rows by record group id. That is probably so, given how the single mode treats a group, but it still has to be checked in the adapter.

A failed load fits without a special case. The list ends up empty, so nothing is restored and all picks stay in the map. In the example, if the reload after tapping A fails, the user sees the error toast and an empty list, but the sure button still counts one group, and a later successful load that includes A highlights it again.

Picks that are off the list need to be visible somehow, otherwise the feature swaps a lost pick for a hidden one. The sure button therefore carries the number of picked groups, so for A and B it reads its own text followed by "(2)". I remember the text set by the layout and restore it when nothing is picked, so an untouched screen looks as before. The count is refreshed on each multi-mode tap and after each load.

For the same reason the sure button now asks first. Single mode already shows the plan time and the joined order texts before returning, so I take that message into describeGroup and that dialog into confirmWithDialog, and both modes share them. In multi mode the message holds one such block per group, with a blank line between. Confirming hands the orders to confirmSelection, and declining only dismisses the dialog, so the picks remain. With nothing picked I go directly to confirmSelection, which already shows the empty-selection toast and leaves the screen open. A very long selection makes a long message, and whether NoticeDialog scrolls has to be checked on a device.

There is one limit I accept. When a group is missing from a reload, the activity cannot tell whether the filter hides it or whether it no longer exists as a plan. Dropping it would bring the present problem back, so I keep it and rely on the confirmation to show it. To drop such a pick the user brings its row back and taps it, or cancels the screen.

Callers keep their contract. The result is still RESULT_OK with "orderList" or RESULT_CANCELED, and in multi mode the extra is now always an ArrayList, so the cast to Serializable is safe there. The injected fields and setupActivityComponent do not change, so the component that takes this activity as its instance and the injector that hands it a ConditionsAdapter are unaffected. Everything new in showOrders is guarded by choiceType, so single mode never touches the map or the button text.

A test should pin down the A and B sequence: the returned list is a1, a2, b1 and the button shows two. It should also cover returning to the first filter, where A is highlighted again and confirming does not give its orders twice, then deselecting A there and checking that it stays gone after another reload. Further cases are a failed load between two good ones, a multi-row group being toggled exactly once, pressing sure with nothing picked, and declining the dialog with the selection left intact.

@@ -4,8 +4,10 @@
  * (default SINGLE) from the intent, wires the views and asks the presenter for filter conditions.
  * showConditions applies the conditions to the query and triggers loadOrders, and showOrders fills
  * the list. A "condition_changed" event repeats the apply-and-load step. In single mode, tapping a
- * row asks for confirmation of that row's record group. In multi mode, taps toggle group selection
- * and the sure button returns the selection. The result is RESULT_OK with an "orderList" extra, or
+ * row asks for confirmation of that row's record group. In multi mode, taps toggle group selection,
+ * picked groups are kept when the list is reloaded, and the sure button, which shows the number of
+ * picked groups, asks for confirmation of all of them before returning them, including those that
+ * are not on the current list. The result is RESULT_OK with an "orderList" extra, or
  * RESULT_CANCELED.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.view.select_order_plan;
@@ -50,7 +52,12 @@
 import com.drarodor.mobilenurse_library.custom.widget.layout.SimulateListView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.listener.DialogCallback;
 
@@ -103,6 +110,16 @@
     private OrderListQuery query;
     private ChoiceTypeEnum choiceType;
 
+    /**
+     * Multi mode only: the picked groups that are not on the loaded list, by record group id. Picked
+     * groups that are on the list are held by the adapter alone, so no group is in both places.
+     */
+    private final Map<Object, List<Order>> carriedGroups = new LinkedHashMap<>();
+    /**
+     * The sure button's text as the layout sets it; the number of picked groups is appended to it.
+     */
+    private CharSequence sureText;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_select_order_plan_dialog;
@@ -170,12 +187,8 @@
             mLl_bottomLayout.setVisibility(View.VISIBLE);
             orderAdapter.setMultiSelectMode(true);
             mTv_cancel.setOnClickListener(this::onCancelClicked);
-            mTv_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    confirmSelection(orderAdapter.getSelectedOrders());
-                }
-            });
+            sureText = mTv_sure.getText();
+            mTv_sure.setOnClickListener(this::onSureClicked);
         }
         // The same listener covers both modes, checking choiceType on every tap. Long clicks
         // return false, so they are not consumed.
@@ -188,6 +201,7 @@
                     // Passes the adapter position, so the adapter decides which rows make up the
                     // group.
                     orderAdapter.toggleGroupSelection(position);
+                    updateSureText();
                 }
             }
 
@@ -209,6 +223,27 @@
     private void cancelAndFinish() {
         setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+
+    /**
+     * Asks for confirmation of every picked group, one block of text per group, since some of them
+     * may not be on the current list. An empty selection goes straight to confirmSelection, which
+     * shows the error toast.
+     */
+    private void onSureClicked(View view) {
+        List<Order> selectedOrders = collectSelectedOrders();
+        if (selectedOrders.isEmpty()) {
+            confirmSelection(selectedOrders);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (List<Order> group : groupByRecordGroup(selectedOrders).values()) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(describeGroup(group));
+        }
+        confirmWithDialog(message.toString(), selectedOrders);
     }
 
     private void onCancelClicked(View view) {
@@ -242,14 +277,29 @@
         if (groups == null || groups.isEmpty()) {
             return;
         }
-        String message = DateUtils.formatMonthDayTimeSeconds(groups.get(0).getPlanDateTime()) + "\n"
-                + QuaneTixHelper.joinRawOrderTexts(groups);
+        confirmWithDialog(describeGroup(groups), groups);
+    }
+
+    /**
+     * The plan time of the group's first order, a new line, then the joined raw order texts. The
+     * group must not be empty.
+     */
+    private String describeGroup(List<Order> group) {
+        return DateUtils.formatMonthDayTimeSeconds(group.get(0).getPlanDateTime()) + "\n"
+                + QuaneTixHelper.joinRawOrderTexts(group);
+    }
+
+    /**
+     * Shows the message and returns the given orders to the caller once the user confirms.
+     * Declining only closes the dialog, so the selection stays as it is.
+     */
+    private void confirmWithDialog(String message, List<Order> selectedOrders) {
         NoticeDialog noticeDialog = createNoticeDialogWithButtons(ArmsUtils.getString(this.context, R.string.title_selectOrderPlan), message, ArmsUtils.getString(this.context, R.string.btn_sure), ArmsUtils.getString(this.context, R.string.btn_cancel));
         noticeDialog.setDialogCallback(new DialogCallback() {
             @Override
             public void onPositive() {
                 noticeDialog.dismiss();
-                confirmSelection(groups);
+                confirmSelection(selectedOrders);
             }
 
             @Override
@@ -272,10 +322,14 @@
 
     /**
      * The list is cleared before the success check, so a failed load shows an empty list together
-     * with the error toast.
+     * with the error toast. In multi mode the picked groups are taken over before the list is
+     * cleared and selected again afterwards if their rows are back, so a failed load loses none.
      */
     @Override
     public void showOrders(Result<List<Order>> res) {
+        if (choiceType != ChoiceTypeEnum.SINGLE) {
+            carrySelectedGroups();
+        }
         orders.clear();
         if (!res.isSuccessful()) {
             showErrorToast(res.getMessage());
@@ -285,6 +339,83 @@
             }
         }
         orderAdapter.notifyDataSetChanged();
+        if (choiceType != ChoiceTypeEnum.SINGLE) {
+            restoreSelectedGroups();
+            updateSureText();
+        }
+    }
+
+    /**
+     * Moves every picked group into carriedGroups and switches it off in the adapter, so that the
+     * adapter holds no selection that refers to rows about to be replaced.
+     */
+    private void carrySelectedGroups() {
+        Map<Object, List<Order>> pickedGroups = groupByRecordGroup(collectSelectedOrders());
+        toggleGroupsOnList(pickedGroups.keySet());
+        carriedGroups.clear();
+        carriedGroups.putAll(pickedGroups);
+    }
+
+    /**
+     * Selects the carried groups that are on the new list and hands them back to the adapter. The
+     * others stay carried.
+     */
+    private void restoreSelectedGroups() {
+        Set<Object> restoredIds = toggleGroupsOnList(carriedGroups.keySet());
+        carriedGroups.keySet().removeAll(restoredIds);
+    }
+
+    /**
+     * Toggles each of the given groups that has a row on the list, once per group however many rows
+     * it has, and returns the ids of the groups toggled.
+     */
+    private Set<Object> toggleGroupsOnList(Set<Object> groupIds) {
+        Set<Object> toggledIds = new HashSet<>();
+        for (int i = 0; i < orders.size(); i++) {
+            Object groupId = orders.get(i).getRecordGroupId();
+            if (groupIds.contains(groupId) && toggledIds.add(groupId)) {
+                orderAdapter.toggleGroupSelection(i);
+            }
+        }
+        return toggledIds;
+    }
+
+    /**
+     * All picked orders: first the carried ones, then those selected on the list in the adapter's
+     * own order.
+     */
+    private List<Order> collectSelectedOrders() {
+        List<Order> selectedOrders = new ArrayList<>();
+        for (List<Order> group : carriedGroups.values()) {
+            selectedOrders.addAll(group);
+        }
+        List<Order> selectedOnList = orderAdapter.getSelectedOrders();
+        if (selectedOnList != null) {
+            selectedOrders.addAll(selectedOnList);
+        }
+        return selectedOrders;
+    }
+
+    private Map<Object, List<Order>> groupByRecordGroup(List<Order> source) {
+        Map<Object, List<Order>> groups = new LinkedHashMap<>();
+        for (Order order : source) {
+            Object groupId = order.getRecordGroupId();
+            List<Order> group = groups.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(groupId, group);
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the number of picked groups on the sure button, or its plain text when there are none.
+     */
+    private void updateSureText() {
+        int count = groupByRecordGroup(collectSelectedOrders()).size();
+        mTv_sure.setText(count == 0 ? sureText : sureText + "(" + count + ")");
     }
 
     /**
@@ -323,7 +454,8 @@
         }
         if (eventType.equals("condition_changed")) {
             // Re-applies the current condition list, which the condition adapter presumably edits,
-            // so the reload uses the new filter values.
+            // so the reload uses the new filter values. In multi mode, showOrders keeps the groups
+            // picked under the old values.
             query.applyConditions(conditions);
             mPresenter.loadOrders(query);
         }
